When the practice plan rewards arrive, the whole prize list is sorted into groups for every reward type, although the screen uses only type 2 prizes in the "[60,70)" interval. All the other groups are built and thrown away, on a path that runs each time the rewards are loaded. Please make this handling do only the work its result needs, so the cost does not grow with prizes nobody sees. What the delegate receives must stay exactly as it is, including when it is called with an empty list and when it is not called at all.

The reward callback takes the non-null prizeList and calls groupBy on rewardType. That builds a map with one entry per distinct type, and one list per entry, so every prize in the response is copied into some list. The code then walks all the map entries, and the when has a single branch, for key 2. Only that group is filtered again by fractionInterval and handed to initPracticeReward. Every other group exists only to be skipped.

So the waste is structural. The type wanted is known before the response arrives, yet the code first organises prizes by all types. The prizes of type 2 are also visited twice, once while grouping and once while filtering. The lists are probably short, so I do not expect a dramatic gain on one load, but the callback probably runs on the main thread while the screen is filling, and the extra map, lists and boxed keys buy nothing there.

The obvious replacement is one filter with both conditions, but on its own it loses a distinction the present code makes. If the response holds no prize of type 2, the map has no key 2 and the delegate is never called. If it holds type 2 prizes but none in "[60,70)", the delegate is called with an empty list. A combined filter returns an empty list in both cases, so I also need to know whether any type 2 prize was seen. I record that in a local boolean during the same pass, and call the delegate only when it is true.

I considered filtering by type first, checking that for emptiness, and then filtering by interval. That keeps the distinction without a flag, but it still builds an intermediate list and visits the type 2 prizes twice. A separate any call before the filter would also be a second walk, up to the first type 2 prize. The flag is slightly less pretty than either, but it gives one traversal and one result list, which is the point of the work. Since filter is an inline function, setting a local variable from its lambda needs no wrapper object.

Take four prizes with types 1, 2, 2, 3 and intervals "[60,70)", "[60,70)", "[70,80)", "[60,70)". Today groupBy makes three entries with lists of one, two and one prizes, the loop visits all three entries, and the filter on the type 2 group leaves the second prize, so the delegate gets type 2 and a list of one. With the single pass the four prizes are visited once, the flag becomes true at the second, and only that prize is kept. The delegate gets the same type and the same single prize.

Now take two prizes of types 1 and 3. Today there are two groups, neither matches, and nothing is called; in the single pass the flag stays false and nothing is called either. With one type 2 prize in "[70,80)", both versions call the delegate with type 2 and an empty list. Order is kept too, because groupBy appends in encounter order and filter does the same. The interval is still compared only for prizes that already have the right type.

Without a map entry there is no entry.key to pass on, so the type is needed both in the comparison and as the argument. I give the type and the interval private constants in the class. The history request sends the same type 2, and its comment says it matches the reward list, so it should read the same constant; the value sent stays 2. The file's header comment says the response is grouped by type, which stops being true, so it has to be reworded. The delegate calls getPracticePlanReward with no arguments, and that signature does not move.

A test should pin down the three outcomes: a matching prize is delivered with type 2, type 2 prizes outside the interval produce a call with an empty list, and a response without type 2 produces no call. A mixed list with several matches separated by other types should also confirm that the order survives. The null case still stops at the safe call before any of this runs, so the delegate stays uncalled there too.

@@ -2,7 +2,8 @@
  * Sends the three network requests for the stage-choice screen and passes each parsed response
  * back to the delegate that owns this presenter. Every request is tagged with that delegate, and
  * its callback is built with it. The score and history responses are passed on whole. The reward
- * response is first grouped by reward type and filtered before it reaches the delegate.
+ * response is first reduced, in a single pass, to the prizes of one reward type and one score
+ * interval before it reaches the delegate.
  */
 package com.cylavia.testlib.ui.wu_xia_choose_route
 
@@ -16,6 +17,14 @@
 import com.cylavia.testlib.net.LoaderNetCallBacks
 
 class WuXiaChooseRoutePresenter constructor(private val delegate: WuXiaChooseRouteDelegate) {
+
+    private companion object {
+        /** The only reward type this screen uses, in the reward list and in the history. */
+        const val SHOWN_REWARD_TYPE = 2
+
+        /** Prizes are kept only if their fractionInterval equals this exact string. */
+        const val SHOWN_FRACTION_INTERVAL = "[60,70)"
+    }
 
     /**
      * Posts the user id and the subject's value as subjectId; the response is passed on unchanged
@@ -41,17 +50,20 @@
                     // A null entity or prize list means initPracticeReward is never called, so the
                     // reward list stays without an adapter.
                     result.entity?.prizeList?.let { rewardPrizeList ->
-                        // 按奖励类型分组
-                        val map = rewardPrizeList.groupBy { it.rewardType }
-                        map.forEach { entry ->
-                            when (entry.key) {
-                                // Only reward type 2 is used, and other types are dropped. Only
-                                // prizes whose fractionInterval equals that exact string are kept,
-                                // so if none match, the list passed on is empty.
-                                2 -> delegate.initPracticeReward(entry.key, entry.value.filter {
-                                    it.fractionInterval == "[60,70)"
-                                })
+                        // One pass over the prizes: other reward types are dropped without being
+                        // collected, and the flag remembers whether the shown type occurred.
+                        var hasShownType = false
+                        val shownPrizes = rewardPrizeList.filter {
+                            val isShownType = it.rewardType == SHOWN_REWARD_TYPE
+                            if (isShownType) {
+                                hasShownType = true
                             }
+                            isShownType && it.fractionInterval == SHOWN_FRACTION_INTERVAL
+                        }
+                        // If the type occurs but no interval matches, the list passed on is empty.
+                        // If the type does not occur at all, the delegate is not called.
+                        if (hasShownType) {
+                            delegate.initPracticeReward(SHOWN_REWARD_TYPE, shownPrizes)
                         }
                     }
                 }
@@ -62,7 +74,7 @@
         // Requests only reward type 2, the same type the reward list above shows.
         OkGo.post<Model<RewardListBean>>(TestAddress.QUERY_REWARD_HISTORY)
             .tag(delegate)
-            .params("rewardType", 2)
+            .params("rewardType", SHOWN_REWARD_TYPE)
             .execute(object : LoaderNetCallBacks<Model<RewardListBean>>(delegate, true) {
                 override fun onResult(result: Model<RewardListBean>) {
                     delegate.initPracticeRewardHistory(result)
